The table definitions file cannot hold an attribute value that contains whitespace. Every line is cut at each run of spaces or tabs, so a value such as a label or description made of several words breaks into fragments. Its first word keeps a stray quote, and the other words turn into separate flag attributes set to "true". The file should accept double-quoted values that keep their spaces, with a way to write a quote inside one. A quote that is never closed should be reported with the number of the line where it occurs, not read silently.

Today `read()` loads the definitions resource line by line. For each line it calls `line.trim().split("\\s+")`. A first token that is empty or starts with `#` skips the line. A first token of `table` starts a new `ApiDocument`, and any other first token names a column. Every later token, apart from a table's name, is then split at its first `=` into a lowercased key and a value. A token without `=` becomes a flag whose value is "true".

This means whitespace is the only separator and cannot be escaped. Take a column line `ItemTitle type=12 label="Item title"`. The split gives `ItemTitle`, `type=12`, `label="Item` and `title"`. The column gets `other:label` set to `"Item`, with the leading quote kept, and a second attribute `other:title"` set to "true". The same thing happens on a `table` line: a value with spaces there ends up in `d.attributes` as a fragment. `getDocument` then copies it into the call's working item. Nothing reports the problem. The schema quietly holds different values from what the author wrote.

I want double quotes to group text into one token. With the new reading, the same line gives `ItemTitle`, `type=12` and `label=Item title`. So `other:label` is `Item title` and there is no `other:title"` attribute at all.

The quote marks are dropped from the token. A token may mix quoted and unquoted parts, so `label="Item title"` reads the same as `"label=Item title"`. To write a literal quote inside a quoted part, the author doubles it, as CSV does. I prefer doubling to a backslash escape because a backslash may well appear in values such as patterns, and a backslash rule would change how those read.

I considered two other ways. One is to keep `split` and join the fragments back together when one starts with a quote. That is fiddly, and it loses how much whitespace there was between the words. The other is a regular expression that matches quoted or unquoted runs. It would not handle doubled quotes or tokens that are only partly quoted without becoming hard to read. A small character loop in a private `tokenize` helper is shorter to reason about, and it keeps the rest of `read()` unchanged. After tokenizing, the key/value split, the `key` check through `Arrays.asList(t).contains("key")`, and the `type` and `pseudo` handling all work on the tokens as before.

To stay compatible, the helper splits on the same whitespace characters that `\s` matches. Those are space, tab, newline, vertical tab, form feed and carriage return. It does not use `Character.isWhitespace`, which would also split on characters the old split kept inside tokens.

Comment lines need care. A comment may contain an apostrophe or a lone double quote, as in `# do not use "legacy`. If comments went through the tokenizer, such a line would now fail as an unterminated quote. So I decide about blank and comment lines on the trimmed text first, using `s.isEmpty() || s.startsWith("#")`, and only tokenize the lines that remain. This matches the old test exactly. The old first token was empty only for a blank line, and it started with `#` exactly when the trimmed line did. A nonempty trimmed line always yields at least one token, so `t[0]` stays safe. The starting character either begins a token or is a quote, which also starts one, even an empty one.

For error reporting I count lines in the loop. An unclosed quote raises `ErrorFactory.create` with the line number as the argument, called the same way `getTemplate` already calls it with a name. The `IOException` handling stays as it is. I leave other malformed input alone, such as a column line before any `table` line or a non-numeric `type`, because that is a separate concern.

There is one behaviour change to weigh. A `"` character already in the resource used to be kept literally and will now act as a grouping mark. Probably no current definition uses quotes, because a quoted value with spaces would have broken as described above, but the resource still has to be checked for them. Callers such as `EbayRequestBuilder`, which reads `other:supportedoperators`, and `PagedFetchHandler`, which goes through `getTemplate` and `getDocument`, see the same attribute names and values for every line without quotes.

A test should load a definition containing a quoted multi-word value and check the attribute text exactly. It should also cover a doubled quote inside quotes giving one quote, and `label=""` giving an empty value. A comment line with an unbalanced quote should be skipped, and an unclosed quote on a column line should give an error naming that line number. Finally, the existing resource should give exactly the same set of documents, columns and attributes as before.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Helpers of the API calls: the tables' and operations' schemas (src/main/resources/MideNia/trading-tables.txt),
@@ -38,15 +40,22 @@
 		return d != null ? d : new ApiDocument(name);
 	}
 
+	/**
+	 * Reads the definitions: a "table" line starts a table, each other line defines one of its columns.
+	 * Attributes are separated by whitespace; a double-quoted part keeps its whitespace.
+	 */
 	private static Hashtable<String, ApiDocument> read() throws DriverException {
 		Hashtable<String, ApiDocument> docs = new Hashtable<>();
 		ApiDocument d = null;
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(
 				ApiHelper.class.getResourceAsStream("trading-tables.txt"), StandardCharsets.UTF_8))) {
+			int number = 0;
 			for (String line; (line = r.readLine()) != null;) {
-				String[] t = line.trim().split("\\s+");
-				if (t[0].isEmpty() || t[0].startsWith("#"))
+				number++;
+				String s = line.trim();
+				if (s.isEmpty() || s.startsWith("#"))
 					continue;
+				String[] t = tokenize(s, number);
 				if (t[0].equals("table"))
 					docs.put(StringUtils.toLowerCase(t[1]), d = new ApiDocument(t[1]));
 				ColumnDef c = t[0].equals("table") ? null : new ColumnDef(t[0], Arrays.asList(t).contains("key"));
@@ -73,6 +82,42 @@
 		return docs;
 	}
 
+	/**
+	 * Splits a line of the definitions at whitespace; a double-quoted part keeps its whitespace
+	 * and loses its quotes, a doubled quote inside it stands for one quote.
+	 */
+	private static String[] tokenize(String line, int number) throws DriverException {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder b = new StringBuilder();
+		boolean quoted = false, started = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (quoted) {
+				if (ch != '"')
+					b.append(ch);
+				else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+					b.append(line.charAt(++i));
+				else
+					quoted = false;
+			} else if (ch == '"') {
+				quoted = started = true;
+			} else if (" \t\n\u000B\f\r".indexOf(ch) >= 0) {
+				if (started)
+					tokens.add(b.toString());
+				b.setLength(0);
+				started = false;
+			} else {
+				b.append(ch);
+				started = true;
+			}
+		}
+		if (quoted)
+			throw ErrorFactory.create("Unterminated quote in line {0} of the table definitions", String.valueOf(number));
+		if (started)
+			tokens.add(b.toString());
+		return tokens.toArray(new String[0]);
+	}
+
 	public static HttpRequest create(ConnectionConfig config) {
 		return new HttpRequest(config, new Hashtable());
 	}
